The artist detail handler only hands out its hot songs and playlists wrapped inside display rows. A screen that wants to "play all hot songs" or show how many playlists an artist has must scan the rows and know which display type carries what. That ties callers to the adapter layout. The handler should also expose the hot songs and the playlists of the last response as plain live lists, the way the videos already are. They should be cleared and refilled together with the rows, and emptied again when parsing fails. The existing rows, getters and callback behaviour stay as they are.

Right now onHttpSuccess parses three arrays from the response. The videos go straight into a field that getVideos() returns. The hot songs and the playlists are parsed into local variables, hotSongs and playlists, and survive only inside PlaylistItem objects. The hot songs sit in one row of displayType 2, whose songs field points at the parsed list. Each playlist sits in its own row of displayType 1. Once the method returns, the handler has no direct way to hand either list to anyone.

That matters for the artist page. The activity already reads getVideos() and getPlaylistItems() from the handler and gives them to two fragments. To offer a "play all" action for hot songs, or to show a playlist count, it would have to walk getPlaylistItems(), compare displayType against 2 and 1, and pull out songs or playlist. Those numbers are an adapter concern. Repeating them in the activity would break quietly if the row layout ever changed. The handler builds the rows, so it is the natural place to keep the underlying lists too.

I want to treat the two new lists the same way as videos and playlistItems. They become final fields created in the constructor. Getters return the live lists, and the response clears and refills them in place. That keeps the file's existing contract: a caller that grabs the list once, as the activity does with the other getters, sees the contents change after a response without fetching the list again. Returning a fresh copy on each call would be safer, but it would not match how the rest of the class works, and callers would have to re-query after every callback.

The hot song row needs some care. Today playlistItem.songs is the same object as the parsed list, which was fine while that list was a local. If the row pointed at the new hotSongs field, the next response's hotSongs.clear() would empty the songs inside a row that an adapter might still be showing until it is told about the change. The catch block's clear would do the same. So the displayType 2 row gets its own copy, new ArrayList<>(hotSongs). The comment that says this row "holds the whole song list" has to say it holds a copy. For playlists there is no shared list: each row keeps one Playlist object, so the loop over the field can stay as it is.

Clearing happens in both places where the other lists are cleared. At the top of the try block, hotSongs and playlists are cleared next to videos and playlistItems, so a repeated response replaces them rather than appending. In the catch block they are cleared too. Otherwise a parse error could leave, say, the hot songs of this response with no rows to match, and that half state is exactly what the existing catch comment promises to avoid. That comment has to mention the new lists as well.

I leave request() alone. Its cache check still looks only at videos. An artist with hot songs or playlists but no videos is still fetched on every call, which the comment there already states. Widening that check is a different question from exposing the lists, and it would change when callers get a network round trip. Nothing in the callback path changes either: onCompleted(true) still fires after the rows are built, and onHttpFail still reports false.

Here is an example. Say a response has five entries under hot_song and three under playlist. Today that gives six rows: a hot song header, one displayType 2 row holding all five songs, a playlist header and three displayType 1 rows. A caller wanting the songs must find the second row. With the new lines the six rows are identical. getHotSongs() returns the five songs in response order and getPlaylists() returns the three playlists. If the page calls request() again after a refresh that returns no hot_song array, SongParser probably yields an empty list. getHotSongs() is then empty and no hot song rows are built, while a row object kept from the first response still holds its five-song copy.

Now take a response whose playlist array makes PlaylistParser throw. Today the hot song rows are added and then the catch clears videos and playlistItems. With the new lines, hotSongs had already been refilled, and the catch empties it too. Afterwards all four lists are empty, coverPic is whatever optString returned, and the callback gets false, the same as before for the old getters.

Because the new fields and getters are purely additive, no existing call site changes. getPlaylistItems(), getVideos(), getCoverPic() and getArtist() return what they do today, and the row order and display types are untouched. The file header also needs a sentence saying that hot songs and playlists are kept as plain lists next to the rows.

A test should feed onHttpSuccess a JSON string with known hot_song and playlist arrays. It should check that getHotSongs() and getPlaylists() match the parsed sizes and order, and that the displayType 2 row's songs equal the hot songs but are not the same object. A second call with different data should show the lists replaced, not extended. A malformed payload should leave all four lists empty and report false through the callback.

@@ -4,6 +4,8 @@
  * videos are already loaded, reports success at once without a network call. The HTTP helper then
  * calls onHttpSuccess or onHttpFail, and both report through Callback.onCompleted when a callback
  * is set. The getters return the live lists, which a successful response clears and refills.
+ * Besides the display rows, the hot songs and the playlists are also kept as plain lists, so a
+ * caller can play or count them without searching the rows by displayType.
  */
 package free.video.song.ytbplayer.manager.online;
 
@@ -39,11 +41,15 @@
 
     private final List<OnlineSong> videos;
     private final List<PlaylistItem> playlistItems;
+    private final List<Song> hotSongs;
+    private final List<Playlist> playlists;
 
     public ArtistDetailHandler(final Artist artist) {
         this.artist = artist;
         this.videos = new ArrayList<>();
         this.playlistItems = new ArrayList<>();
+        this.hotSongs = new ArrayList<>();
+        this.playlists = new ArrayList<>();
     }
 
     public void setCallback(final Callback callback) {
@@ -64,6 +70,23 @@
 
     public List<PlaylistItem> getPlaylistItems() {
         return playlistItems;
+    }
+
+    /**
+     * The hot songs of the last successful response, in response order. The displayType 2 row in
+     * getPlaylistItems() holds its own copy, so clearing this list on a later response does not
+     * empty a row that an adapter still shows.
+     */
+    public List<Song> getHotSongs() {
+        return hotSongs;
+    }
+
+    /**
+     * The playlists of the last successful response, in response order, one per displayType 1
+     * row in getPlaylistItems().
+     */
+    public List<Playlist> getPlaylists() {
+        return playlists;
     }
 
     public void request() {
@@ -94,12 +117,14 @@
             // them.
             videos.clear();
             playlistItems.clear();
+            hotSongs.clear();
+            playlists.clear();
             coverPic = json.optString("cover_pic");
             videos.addAll(new OnlineSongParser().parserList(json.optJSONArray("video")));
 
-            List<Song> hotSongs = new SongParser().parserList(json.optJSONArray("hot_song"));
+            hotSongs.addAll(new SongParser().parserList(json.optJSONArray("hot_song")));
             // Hot songs become two rows sharing one title: a header row of displayType 0, then a
-            // single row of displayType 2 that holds the whole song list.
+            // single row of displayType 2 that holds a copy of the whole song list.
             if (hotSongs.size() > 0) {
                 {
                     String title = Util.getString(R.string.hot_song);
@@ -110,7 +135,7 @@
 
                     playlistItem = new PlaylistItem();
                     playlistItem.displayType = 2;
-                    playlistItem.songs = hotSongs;
+                    playlistItem.songs = new ArrayList<>(hotSongs);
                     playlistItem.title = title;
                     playlistItems.add(playlistItem);
                 }
@@ -118,7 +143,7 @@
 
             // Playlists follow the hot song rows: one header row of displayType 0, then one
             // displayType 1 row per playlist, so 3 playlists give 4 rows.
-            List<Playlist> playlists = new PlaylistParser().parserList(json.optJSONArray("playlist"));
+            playlists.addAll(new PlaylistParser().parserList(json.optJSONArray("playlist")));
             if (playlists.size() > 0) {
                 String title = Util.getString(R.string.play_queue);
                 PlaylistItem playlistItem = new PlaylistItem();
@@ -138,10 +163,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse errors are reported as failure, and rows added before the exception are
-            // dropped, so a retry fetches again.
+            // Parse errors are reported as failure, and rows, hot songs and playlists added before
+            // the exception are dropped, so a retry fetches again.
             videos.clear();
             playlistItems.clear();
+            hotSongs.clear();
+            playlists.clear();
             onHttpFail(-1, e.getMessage());
         }
     }
